A successful insert or update of the user's profile leaves the profile held in the state as it was before the save. A screen that keeps showing the profile therefore shows old values, unless it watches the save result itself and then asks for the profile again. Callers should be able to say, for each insert or update, that the profile is to be fetched again once that save succeeds. A failed save must not trigger a fetch. Calls that do not ask for this must behave exactly as they do today.

Both insertUserInfo and updateUserInfo hand a request to execute, and the reducer copies its progress and result into one field only: insertUserInfoData for the insert and updateUserInfoData for the update. Nothing in either path touches the fetched profile. After a save the state can therefore hold a successful save next to a profile that predates it. MyInfoFragment calls the fetch and both saves, so it is the kind of caller that would otherwise have to chain save and fetch by hand.

I add a Boolean parameter, refreshAfterSave, at the end of both methods with a default of false. Existing calls compile unchanged, whether they pass their arguments by position or by name, and they get no extra request. I keep it opt-in because a refresh has visible effects: userInfoData goes back to Loading and then to a new result, so anything that observes it reacts a second time. A screen that closes after saving has no use for that.

The shortest solution would be to call fetchUserInfo inside the reducer lambda when the result is Success. I reject it because a reducer should only compute the next state, and MvRx runs reducers twice in debug mode to check exactly that. A request started there could be started more than once. Instead I use asyncSubscribe in the init block, once for insertUserInfoData and once for updateUserInfoData. Its onSuccess callback runs only for a Success value, so a failed save never leads to a fetch.

The callback receives the result of the save, not the arguments of the call, so the view model has to remember which user to fetch. I store the id in refreshIdAfterInsert or refreshIdAfterUpdate, and null means that no refresh is wanted. There are two fields because the Loading checks are separate for each operation, so an insert and an update can run at the same time, and one must not overwrite the choice made for the other. The fields are Volatile because withState blocks and subscription callbacks run on different threads.

The position of the assignment matters. It comes after the Loading check, so a second call that is turned away cannot change what the running save was asked to do. It comes before execute, so the id is in place before the request can succeed. Every save that starts writes the field, including with null, so a refresh requested for one save does not carry over to a later save that did not ask for it.

Take a profile with height "175" and a call to updateUserInfo for user "7" with height "180". Today updateUserInfoData goes to Loading and then to Success, while the fetched profile still says "175". With refreshAfterSave set to true, refreshIdAfterUpdate holds "7", the success callback calls fetchUserInfo("7"), and userInfoData ends up with whatever the server now returns, which should be "180". With the parameter left out, the field is null and the outcome is the same as today.

One limit remains. Each public method returns early while its own request is Loading, and the refresh goes through fetchUserInfo like any other caller. If an earlier fetch is still running when the save succeeds, the refresh is skipped, and that earlier fetch may deliver the old profile. A user normally edits a profile that has already loaded, so I accept this and state it in the header comment instead of adding a queue. If the refresh itself fails, the save result stays Success and only userInfoData reports the failure.

Tests with a fake ApiService should pin down that a successful insert and a successful update each cause exactly one fetch with the saved id when the parameter is true. They should also show no fetch when it is omitted and none when the save fails. Another case should start an update with the parameter set to true, make a second update call without it while the first is Loading, and still expect the fetch. A last case should run a save with refresh followed by one without, and expect a single fetch in total.

@@ -3,7 +3,10 @@
  * and keeps each request's progress and result as an Async field of UserInfoState. The companion
  * factory builds the Retrofit service from HttpUtils and passes it, with the initial state, to the
  * constructor. Each public method reads the current state first and returns early while its own
- * request is still Loading, so only one call per operation is in flight at a time.
+ * request is still Loading, so only one call per operation is in flight at a time. An insert or
+ * update can ask for the profile to be fetched again once it succeeds, so that userInfoData shows
+ * what the server now holds. That refresh is an ordinary fetchUserInfo call, so it is skipped if
+ * another fetch is still Loading at that moment.
  */
 package com.lorreto.healthy.ui.my
 
@@ -34,9 +37,27 @@
         }
     }
 
+    // Id of the user to fetch again once the latest insert or update succeeds, or null for no
+    // refresh. Written inside withState and read by the subscriptions in init, which run on
+    // another thread.
+    @Volatile
+    private var refreshIdAfterInsert: String? = null
+
+    @Volatile
+    private var refreshIdAfterUpdate: String? = null
+
     init {
         // Starts logging each new state as it is set.
         logStateChanges()
+
+        // The refresh starts from subscriptions and not from the reducers passed to execute,
+        // because MvRx may run a reducer more than once.
+        asyncSubscribe(UserInfoState::insertUserInfoData, onSuccess = {
+            refreshIdAfterInsert?.let { userId -> fetchUserInfo(userId) }
+        })
+        asyncSubscribe(UserInfoState::updateUserInfoData, onSuccess = {
+            refreshIdAfterUpdate?.let { userId -> fetchUserInfo(userId) }
+        })
     }
 
     fun fetchUserInfo(userId: String) {
@@ -64,12 +85,17 @@
         medicalHistory: String,
         fetationStatus: String,
         liver: String,
-        kidney: String
+        kidney: String,
+        // true fetches the profile again once this insert succeeds.
+        refreshAfterSave: Boolean = false
     ) {
         withState {
             if (it.insertUserInfoData is Loading) {
                 return@withState
             }
+            // Set only for an insert that really starts, so a rejected call cannot change the
+            // choice made for the running one.
+            refreshIdAfterInsert = if (refreshAfterSave) userId else null
             execute(apiService.insertUserInfo(userId, name, mobilePhone, sex, bornDate, idCard, cover, height, weight
                 , allergy, medicalHistory, fetationStatus,kidney,liver)) { copy(insertUserInfoData = it) }
         }
@@ -89,12 +115,17 @@
         medicalHistory: String,
         fetationStatus: String,
         liver: String,
-        kidney: String
+        kidney: String,
+        // true fetches the profile again once this update succeeds.
+        refreshAfterSave: Boolean = false
     ) {
         withState {
             if (it.updateUserInfoData is Loading) {
                 return@withState
             }
+            // Set only for an update that really starts, so a rejected call cannot change the
+            // choice made for the running one.
+            refreshIdAfterUpdate = if (refreshAfterSave) userId else null
             execute(apiService.updateUserInfo(userId,userName,mobilePhone,sex,
                 bornDate,idCard,cover,height,weight,allergy,medicalHistory,fetationStatus,
                 kidney,liver)) { copy(updateUserInfoData = it) }
